The splash tests only read which screen is opened after two seconds of looper time have run. Nothing checks that the splash actually waits. If it jumped straight to the next screen on creation, every test would still pass. I want a case that shows no screen is started before the delay runs, and that the expected screen follows once it has.

Today `startSplash` builds the launcher's intent and checks that it targets SplashActivity. It then sets the activity up, idles the main looper for two seconds and returns whatever activity was started. Its comment says the splash moves on only after a delay. Yet no assertion holds the app to that delay. The two seconds of idling pass just as well when the next screen opens synchronously inside `onCreate`. The delay is what keeps the splash visible at all, so a change that drops it would slip by every test unnoticed.

The gap is closed by reading the started-activity queue twice on one splash. The first read comes right after `setup()`, before any looper time is advanced; there it must be empty. The second comes after the same two seconds of idling; there it must hold LoginActivity for a non-Korean network. Take a network iso of "us" as the example. Under the present lines the only observation is the intent after two seconds, whose component is LoginActivity. Under the new case the first read of `getNextStartedActivity()` gives null. The second gives an intent whose class name equals `LoginActivity.class.getName()`. An immediate start would make the first read non-null and fail the case.

I do not fold this into `startSplash`. That helper returns one intent after idling, and the country test calls it twice in a row. Threading a "check before the delay" flag through it would make it harder to read. A separate test is clearer, but it still needs the launcher intent with its check that the intent targets SplashActivity. So I split that part out of `startSplash` into a small helper that returns the checked intent. `startSplash` keeps doing exactly what it does now, and the new test builds its splash from the same helper. Then both start the activity the way the launcher does. The comment about the launcher intent moves with the lines it explains. The comment about the delay stays in `startSplash`.

Some edges need care. Under Robolectric's paused looper, `setup()` runs only the tasks already due at the current time. Delayed posts stay queued, so an empty queue right after setup really means the splash is waiting. I grant both permissions and set the network iso in the new test itself, as the existing granted case does, so it does not lean on state from another test. I check only for a null before the delay and do not assert anything about the splash finishing. How and when it finishes is probably decided in SplashActivity, and this case is not about that.

The only other need is a static import of `assertNull` beside the existing assert imports. Nothing else in the class changes. The country test and the denied-permission test behave as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,36 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Intent startSplash() {
+    private Intent launchIntent() {
         // The launcher intent must target SplashActivity, so the start tested is the one the
         // launcher uses.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        return launch;
+    }
+
+    private Intent startSplash() {
+        Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
         // The splash moves on only after a delay, so two seconds of looper time run before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void theSplashOpensNothingBeforeItsDelayHasPassed() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setNetworkCountryIso("us");
+        Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+
+        // No looper time has run yet, so the splash must still be on screen with nothing started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
